When one of these fake searches cannot be answered, the test dies on a bare NullPointerException. A missing query, a tips keyword that is null, a null or unnamed entry in PLACES, or a listener that is gone when the answer arrives all look much alike, and in the listener case the stack trace does not lead back to the search. Each of these should fail with an IllegalStateException that says which kind of search it was and what it lacks, and leads back to where it began. A tips search without a query or keyword should fail even when PLACES is empty. Searches that are answered today must get the same answers.

These shadows stand between the app and a test, so when a search cannot be answered the fault lies in one of those two, and the person reading the failure has to find out which. At present the code gives no help. Every missing piece is simply dereferenced, and the result is a NullPointerException raised inside the shadow, which looks like a defect of the shadow itself.

The listener case is the worst. Both searches post a lambda to the main looper, and that lambda reads the `listener` field only when it runs. If the tips search was never given a listener, or the POI search had its listener set back to null between the posting and the run, the call on `listener` throws from the looper. The stack then holds the lambda and the looper's own frames, and nothing about the app code that started the search. The remedy has to carry that origin along, because by then it can no longer be recovered.

A Throwable created when the search starts does this cheaply. It is never thrown itself; it becomes the cause of the IllegalStateException, so the printed trace has a "Caused by" section that leads to the caller of `searchPOIAsyn` or `requestInputtipsAsyn`. For the POI search I can let it replace the `searched` flag: a non-null `started` means exactly what `searched == true` means now, and one field cannot disagree with itself. I copy it to a local before posting, so that a second search on the same object does not change the origin reported for the first.

I could instead skip the callback quietly when there is no listener. That would turn a crash into a test that waits for an answer and then fails on some unrelated assertion, which is harder to read than what happens today. I also leave alone a POI search that is started and has no listener yet: the condition in `answer` shows that this is a legitimate waiting state, so failing there would break a sequence the shadow deliberately supports.

The tips search has a second weak spot in its matching expression, `place.getTitle().contains(query.getKeyword())`. Four things can be null in it: the place, its title, the query and the keyword. I check them separately, because the first two are mistakes in the test's data and the last two are mistakes in the app. For the data the position in the list is the useful fact, so the loop has to count. Looking the index up afterwards with `indexOf` would be risky: the tests create places with an empty id, and if equality of `PoiItem` rests on the id, which I have not checked, the first such place would be reported every time.

Take PLACES holding "公园前地铁站" and "北京路步行街" and a search for "公园". The present code produces one tip, for the first place, with code 1000, and the new code does the same. Now add a third place whose title is null. Today the loop adds the first tip and then throws a NullPointerException at index 2. With the change it throws an IllegalStateException reading: The tips search for "公园" cannot read PLACES[2]: it has no name. If the third entry is itself null, the ending becomes "it is null".

One result does become stricter. With PLACES empty, the loop body never runs, so a tips search with no query or a null keyword is answered today with an empty list and 1000. I check both before the loop, which makes that case fail too. Otherwise the same mistake in the app would pass or fail according to how many places the test happened to add. An empty keyword is still valid, since every name contains the empty string.

For the POI search the query check sits inside the condition in `answer`, ahead of the result, so it fires at the point where `query.getPageSize()` throws today. It also comes before FAILING is counted down, just as the present exception does. The listener message quotes the query string and the category, because a screen may run several POI searches and "no listener" alone would not tell them apart.

All the checks have the same shape, so one small generic helper in the outer class is enough: it returns the value it was given, or throws with the message and the origin. Returning the value lets the listener be checked and called in a single expression, and so the field is still read only when the lambda runs. A listener set after the tips request but before the looper runs therefore keeps working.

Tests should pin the message and the cause for a tips search whose listener is missing, the index reported for an unnamed place after valid ones, and the failure for a null keyword with PLACES empty. They should also pin that a listener set late still receives its tips, and that with FAILING at 3 three POI searches get null and 1806 before the next gets a result with 1000. No test should depend on the old NullPointerException; that probably holds, but a quick search will confirm it.

@@ -21,7 +21,10 @@
  * Test-only: AMap's online search asks AMap's web service, which this machine cannot reach. These
  * shadows answer each search on the main looper with result code 1000 and the places that the test
  * puts in PLACES (the tips search: those whose name holds the keyword); the next FAILING POI
- * searches answer 1806, a network error, with no result. Used with
+ * searches answer 1806, a network error, with no result. A search that cannot be answered, because
+ * its query, its keyword, its listener or the name of a place is missing, throws an
+ * IllegalStateException that says what it lacks, caused by a Throwable made where the search was
+ * started. Used with
  * instrumentedPackages = "com.amap.api.services".
  */
 public class ShadowAmapSearch {
@@ -30,12 +33,25 @@
     public static final List<PoiItem> PLACES = new ArrayList<>();
     public static int FAILING;
 
+    /**
+     * Returns the part that a search needs for its answer. When the part is missing it throws the
+     * message instead, with the start of the search as the cause: an answer runs on the main looper,
+     * where the stack no longer shows who asked.
+     */
+    private static <T> T need(T part, String message, Throwable started) {
+        if (part == null) {
+            throw new IllegalStateException(message, started);
+        }
+        return part;
+    }
+
     @Implements(PoiSearch.class)
     public static class ShadowPoiSearch {
         private PoiSearch.Query query;
         private PoiSearch.SearchBound bound;
         private PoiSearch.OnPoiSearchListener listener;
-        private boolean searched;
+        /** Made where the app starts the search, to point there if it fails; null before that. */
+        private Throwable started;
 
         @Implementation
         protected void __constructor__(Context context, PoiSearch.Query query) {
@@ -56,16 +72,22 @@
 
         @Implementation
         protected void searchPOIAsyn() {
-            searched = true;
+            started = new Throwable("The POI search was started here");
             answer();
         }
 
         private void answer() {
-            if (searched && listener != null) {
+            if (started != null && listener != null) {
+                final Throwable origin = started;
+                need(query, "A POI search was started without a query", origin);
+                final String search = "The POI search for \"" + query.getQueryString()
+                        + "\" in category \"" + query.getCategory() + "\"";
                 final PoiResult result = PoiResult.createPagedResult(query, bound, null, null, query.getPageSize(), 1, new ArrayList<>(PLACES));
                 final boolean fails = FAILING > 0;
                 FAILING -= fails ? 1 : 0;
-                new Handler(Looper.getMainLooper()).post(() -> listener.onPoiSearched(fails ? null : result, fails ? 1806 : 1000));
+                new Handler(Looper.getMainLooper()).post(() ->
+                        need(listener, search + " has no listener when its answer comes", origin)
+                                .onPoiSearched(fails ? null : result, fails ? 1806 : 1000));
             }
         }
     }
@@ -87,17 +109,26 @@
 
         @Implementation
         protected void requestInputtipsAsyn() {
+            final Throwable origin = new Throwable("The tips search was started here");
+            need(query, "A tips search was started without a query", origin);
+            final String keyword = need(query.getKeyword(), "A tips search was started without a keyword", origin);
+            final String search = "The tips search for \"" + keyword + "\"";
             final List<Tip> tips = new ArrayList<>();
-            for (PoiItem place : PLACES) {
-                if (place.getTitle().contains(query.getKeyword())) {
+            for (int i = 0; i < PLACES.size(); i++) {
+                final String unreadable = search + " cannot read PLACES[" + i + "]: ";
+                final PoiItem place = need(PLACES.get(i), unreadable + "it is null", origin);
+                final String name = need(place.getTitle(), unreadable + "it has no name", origin);
+                if (name.contains(keyword)) {
                     Tip tip = new Tip();
-                    tip.setName(place.getTitle());
+                    tip.setName(name);
                     tip.setDistrict(place.getSnippet());
                     tip.setPostion(place.getLatLonPoint());
                     tips.add(tip);
                 }
             }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onGetInputtips(tips, 1000));
+            new Handler(Looper.getMainLooper()).post(() ->
+                    need(listener, search + " has no listener when its answer comes", origin)
+                            .onGetInputtips(tips, 1000));
         }
     }
 }
